The popup that fills number pickers from createPickersData crashes whenever the data does not line up with the layout. If the layout holds more pickers than there are data rows, fewer current values than pickers are passed, or a row comes back empty, opening the popup throws instead of showing. A subclass that returns no rows at all, or a caller that passes no current values, also fails. The popup should cope with these cases: pickers with nothing to offer are hidden, pickers without a current value start on their first entry, and reading results must not fail.

Today onViewCreated walks the layout's children and, for every NumberPicker, reads mPickersData[pickerIndex] and mCurrentValues[pickerIndex] with no check. The comment there already admits the weakness: both arrays need one entry per picker, or the index overflows. A layout with two pickers and a subclass that supplies one row fails with an ArrayIndexOutOfBoundsException on the second picker. A caller who passes fewer current values than there are pickers fails in the same way a few lines later.

An empty row is a second trap. With pickerValues of length zero the code calls setMaxValue(-1). NumberPicker probably rejects a negative maximum with an IllegalArgumentException. Even if it did not, setDisplayedValues with an empty array and setValue(0) would leave a picker with nothing to show. A null row fails even earlier, on pickerValues.length.

The constructor trusts its inputs completely. It stores currentValues as given, and varargs can still arrive as an explicit null array. It stores whatever createPickersData returns, which an implementation might return as null. The comment there points out that the hook runs before a subclass's own fields are set, so an implementation that depends on those fields could plausibly return null or empty data. After that, getNewValues dereferences mPickersData.length and the popup fails again when it closes.

The outcome I want is that a mismatch never crashes. A picker with no usable row is taken out of view. A picker with no current value starts on its first entry, which is already the fallback when no entry matches. getNewValues skips the pickers it could not fill. HakdashaPicker and any other subclass that supplies full data today must see no difference.

I first considered throwing a clearer exception from the constructor when the counts disagree. That does not work, because the constructor cannot count pickers. The layout is only inflated later and reaches onViewCreated as a view, so the counts can only be compared there, picker by picker. Failing loudly would also just swap one crash for another, when the popup can sensibly show whatever rows it does have.

For pickers without a usable row, I choose to hide them rather than leave them visible with a placeholder entry. A placeholder would be something the user could "choose", and clean would then hand it back as if it were a real value. Setting the picker's visibility to View.GONE keeps the layout's other children in order and leaves nothing meaningless on screen.

I put the row check in one private helper, hasRow. It checks that the index is below mPickersData.length, that the row is non-null, and that the row has at least one entry. I put the current-value lookup in another helper, getCurrentValue, which returns null past the end of mCurrentValues. Both onViewCreated and getNewValues need the same answer about which pickers were filled. Recomputing it through one helper keeps the two loops in agreement without storing extra per-picker state.

In the constructor I replace a null currentValues with an empty array and a null result of createPickersData with an empty two-dimensional array. Every later path then goes through hasRow and getCurrentValue and never touches a null array. In onViewCreated, the cast to NumberPicker moves ahead of the row lookup so that a picker without a row can be hidden. In that case pickerIndex still advances before the loop continues, so the following pickers keep pairing with their own rows and current values. setDividerColor now runs only for pickers that are shown, since a hidden picker does not need its divider restyled.

getValue needs a small change too. It compares clean(values[i]).equals(current). With a null current this returns false for every entry and falls back to 0. That is already the behaviour I want, but it still calls clean on every entry for nothing, and it throws if a subclass's clean ever returns null. So I return 0 at once when current is null, and otherwise compare with current.equals(clean(values[i])). For two non-null strings this gives the same answer as before, so matching is unchanged for existing data.

In getNewValues the results array is still sized by mPickersData.length. For a picker whose index is past the rows, or whose row is empty, nothing is written, and its slot stays null if one exists. Rows that have no picker already stay null today, so a null result keeps meaning "no picker produced this value". Reading a hidden picker's getValue would at best return 0, and indexing an empty row with it would throw. When mPickersData is empty, the result is an empty array instead of a NullPointerException.

Two examples show the difference. Take rows {{"a","b"}}, current values {"b"}, and a layout with two pickers. Today the first picker is set to 1 and the second picker fails on mPickersData[1]. With the change, the first picker is set to 1, the second is hidden, and getNewValues returns {"b"} if the first picker is left alone. Now take rows {{"a","b"},{"x","y"}} with current values {"b"} only. Today the second picker fails on mCurrentValues[1]. With the change it gets a null current value, starts at index 0 showing "x", and getNewValues returns {"b","x"} if nothing is touched.

The comments need updating to match. The overflow warning in onViewCreated is no longer true and goes away. The remark about the first entry being selected now also covers a missing current value. The header comment describing how pickers pair with rows gains a sentence saying that pickers without a usable row are hidden and leave their result null, and that pickers without a current value start on their first entry.

A test should pin down several things. A layout with more pickers than rows opens without throwing and hides the extra pickers. An empty row and a null row each hide their picker. Fewer current values than pickers selects index 0 for the ones that are missing. A null return from createPickersData yields an empty result array. A subclass whose clean returns null for some entry still matches the other entries. It should also confirm that with matching counts the selected indices and returned values are exactly what they are today.

@@ -2,8 +2,9 @@
  * Fills each NumberPicker in a layout with a row of strings from createPickersData, selects the
  * entry matching each passed-in current value, and on close reads back the chosen strings. Pickers
  * pair with data rows and current values by their order among the layout's children, and other
- * children are skipped. The clean hook lets subclasses compare and return values without their
- * display form.
+ * children are skipped. A picker with no data row, or whose row is null or empty, is hidden and
+ * leaves its result null; a picker with no current value starts on its first entry. The clean hook
+ * lets subclasses compare and return values without their display form.
  */
 package com.lordedex.views;
 
@@ -29,10 +30,11 @@
     public StyleListPopupWindow(Context context, String... currentValues) {
         super(context);
 
-        mCurrentValues = currentValues;
+        mCurrentValues = currentValues != null ? currentValues : new String[0];
         // Runs inside the constructor, before a subclass's own fields are set, so implementations
-        // cannot rely on those fields.
-        mPickersData = createPickersData();
+        // cannot rely on those fields. A null result is treated as having no rows.
+        String[][] pickersData = createPickersData();
+        mPickersData = pickersData != null ? pickersData : new String[0][];
     }
 
     @Override
@@ -43,16 +45,22 @@
         for (int i = 0 ; i < mLinearLayout.getChildCount(); i++) {
             final View child = mLinearLayout.getChildAt(i);
             if (child instanceof NumberPicker) {
-                // mPickersData and mCurrentValues need one entry per picker, or this index
-                // overflows.
+                NumberPicker picker = ((NumberPicker)child);
+                if (!hasRow(pickerIndex)) {
+                    // Nothing to choose from, so the picker would only show an empty wheel or
+                    // fail on a negative maximum.
+                    picker.setVisibility(View.GONE);
+                    ++pickerIndex;
+                    continue;
+                }
                 String[] pickerValues = mPickersData[pickerIndex];
-                NumberPicker picker = ((NumberPicker)child);
                 setDividerColor(picker);
                 picker.setMinValue(0);
                 picker.setMaxValue(pickerValues.length - 1);
                 picker.setDisplayedValues(pickerValues);
-                // If no cleaned entry equals the current value, the first entry is selected.
-                picker.setValue(getValue(pickerValues, mCurrentValues[pickerIndex]));
+                // If no current value is given for this picker, or no cleaned entry equals it, the
+                // first entry is selected.
+                picker.setValue(getValue(pickerValues, getCurrentValue(pickerIndex)));
                 ++pickerIndex;
             }
         }
@@ -67,8 +75,11 @@
             final View child = mLinearLayout.getChildAt(i);
             if (child instanceof NumberPicker){
                 NumberPicker picker = ((NumberPicker)child);
-                // Because the minimum is 0, the picker value is a direct index into this row.
-                values[pickerIndex] = clean(mPickersData[pickerIndex][picker.getValue()]);
+                // Hidden pickers have no row to read from and leave their entry null.
+                if (hasRow(pickerIndex)) {
+                    // Because the minimum is 0, the picker value is a direct index into this row.
+                    values[pickerIndex] = clean(mPickersData[pickerIndex][picker.getValue()]);
+                }
                 ++pickerIndex;
             }
         }
@@ -92,11 +103,30 @@
     protected abstract String[][] createPickersData();
 
     private int getValue(String[] values, String current) {
+        if (current == null)
+            return 0;
+
         for (int i = 0; i < values.length; i++)
-            if (clean(values[i]).equals(current))
+            if (current.equals(clean(values[i])))
                 return i;
 
         return 0;
+    }
+
+    /**
+     * Whether the picker at this position has a non-empty data row to show.
+     */
+    private boolean hasRow(int pickerIndex) {
+        return pickerIndex < mPickersData.length
+                && mPickersData[pickerIndex] != null
+                && mPickersData[pickerIndex].length > 0;
+    }
+
+    /**
+     * The current value passed in for the picker at this position, or null if none was given.
+     */
+    private String getCurrentValue(int pickerIndex) {
+        return pickerIndex < mCurrentValues.length ? mCurrentValues[pickerIndex] : null;
     }
 
     /**
